A caller of CallbackRegistry can react when audio recording is going on, but it never learns that the recording has stopped. The platform delivers that change too, and today it is dropped silently, so anything the caller put in place on a violation has no signal to end it. Let a caller optionally ask to be told once when the last active recording ends, including a recording that was already running at registration. After release, nothing more should be reported. Callers that register with only a violation handler must see exactly what they see now.

The callback installed by registerCallback overrides onRecordingConfigChanged and forwards every delivery to notifyIfStopped with the violation handler. That method does all its work inside if (isRecording()), and there is no else. A configuration change that arrives because a recording has stopped therefore takes the lock, reads the state and returns without doing anything. The caller gets a true return value or a violation call when recording is on, and silence when it goes off.

This matters because the reaction to a violation is probably something that lasts, such as muting output or holding back content. To lift it, a caller would have to poll AudioManager itself, although this class already receives the event it needs. So the gap is one of reporting: the event arrives, and the method has no branch for it.

I want an optional second handler, onRecordingEnded, that fires when the state goes from recording to not recording. Calling it on every delivery that finds no recording would be simpler, but it would be wrong. The platform reports configuration changes, and a delivery that finds nothing active does not prove that this registration ever knew of a recording. To report an end I need to remember that a recording was noticed, so I add a boolean field, recordingSeen, guarded by the same instance lock as callback.

The signature needs care. CallbackDispatcher calls registerCallback with the looper of its handler thread and later calls release. If I append a defaulted parameter after onSecurityViolation, a call written with a trailing lambda binds that lambda to the new last parameter and no longer compiles. If I put the new parameter in the middle, a positional call passes its violation handler in the wrong slot. A separate two-argument function that passes null to a three-argument one avoids both problems and keeps the existing method signature.

The return value of registerCallback is part of the same story. It tells the caller that a recording began before the callback existed, so the caller may already have reacted to it. The end of that recording has to count as well. I read isRecording() once into a local, store it in recordingSeen and return it, so the remembered state and the answer given to the caller cannot disagree. registerCallback holds the lock throughout, so a delivery on the looper's thread waits until the field is set.

Take a registration made while one recording is running. Under the present lines it returns true, and when that recording stops the delivery finds isRecording() false and nothing happens. Under the new lines it still returns true and recordingSeen is true, so the same delivery clears the field and calls onRecordingEnded once. A second delivery that again finds nothing active sees recordingSeen false and does nothing.

Now take a registration made while nothing is recording, followed by two overlapping recordings, with each delivery handled before the next change. It returns false. The two starts each fire onSecurityViolation, as they do today. When the first recording stops, the other is still active, so the violation handler fires a third time, again as today. Only when the second one stops does the new branch run, and the caller hears of one end, not two. That is the meaning I want, because a caller lifting a restriction cares whether any recording is left.

Replaced registrations are the awkward case. A delivery queued for an earlier callback may run after a newer one is installed, and the present check only asks whether callback is non-null. If such a leftover delivery could clear recordingSeen, it would call the old end handler and the new caller would never hear about the end. So the callback passes itself as source, and a delivery only sets or clears recordingSeen when callback === source. I leave the violation condition as it is, since changing when that handler fires is not part of this work.

Handlers run while the lock is held, and the lock is reentrant, so a handler may call release or registerCallback itself. That makes the order of statements important. In the recording branch I set recordingSeen before onSecurityViolation runs, and in the new branch I clear it before onRecordingEnded runs. If I cleared it afterwards, a handler that registers again while a new recording has just begun would have its fresh true overwritten with false.

Release needs no further work. Once callback is null it cannot be identical to source, so a delivery queued just before release cannot fire the end handler, just as it cannot fire the violation handler now. The old value of recordingSeen is harmless at that point, because it is only read together with the identity check and every registration assigns it. Release itself does not count as an end: the recording may well be continuing, and the caller knows that it has stopped watching.

One limit remains and I accept it. notifyIfStopped reads the state fresh instead of trusting the configs list, so a recording that starts and stops before the looper handles either delivery is seen by neither handler. That keeps the two consistent: an end is only reported for a recording that registration or a delivery had noticed. I also do not send a NetworkLog message for the end. The existing dispatch in notifyIfStopped goes with the violation, and the new handler is purely a matter between this class and its caller.

Tests should use a fake or mocked AudioManager whose active list can be changed, and capture the registered callback. They should pin down one end call after a start and a stop, one after a recording that precedes registration, and none when no recording was noticed. Further cases are overlapping recordings, a delivery after release, a leftover delivery from a replaced callback, and an end handler that registers again. A two-argument registration should go through a start and a stop with the same violation calls as before.

@@ -1,9 +1,10 @@
 /*
  * Watches the platform's audio-recording configuration and calls a caller-supplied handler when a
- * change arrives while a recording is active. registerCallback drops any earlier callback through
- * release, installs a new AudioRecordingCallback on a Handler for the given Looper, and reports
- * whether a recording is already running. Each delivery goes to notifyIfStopped, which rechecks
- * active recordings under the same lock before firing the handler. Messages passed to
+ * change arrives while a recording is active, and an optional second handler once the last active
+ * recording has ended. registerCallback drops any earlier callback through release, installs a new
+ * AudioRecordingCallback on a Handler for the given Looper, and reports whether a recording is
+ * already running. Each delivery goes to notifyIfStopped, which rechecks active recordings under
+ * the same lock before firing either handler. Messages passed to
  * NetworkLog.dispatch come from the companion's decode, which steps a DecoderState through methods
  * looked up reflectively and cached in ClassResolver.methodCache.
  */
@@ -29,7 +30,8 @@
  *
  * [registerCallback] installs the callback and returns whether an active recording
  * already exists; whenever the recording configuration changes while a recording is
- * active, the violation handler is fired via [notifyIfStopped].
+ * active, the violation handler is fired via [notifyIfStopped]. A caller may also pass a
+ * recording-ended handler, which is fired once when the last active recording stops.
  */
 class CallbackRegistry(
   private val audioManager: AudioManager,
@@ -42,10 +44,31 @@
   private var callback: AudioManager.AudioRecordingCallback? = null
 
   /**
+   * True once the installed callback, or its registration, has noticed an active recording whose end
+   * has not been noticed yet. Guarded by the instance lock; every registration assigns it, and it
+   * has no meaning while [callback] is null.
+   */
+  private var recordingSeen = false
+
+  /**
+   * Registers a violation handler only; the end of a recording is not reported.
+   */
+  fun registerCallback(looper: Looper, onSecurityViolation: () -> Unit): Boolean {
+    return registerCallback(looper, onSecurityViolation, null)
+  }
+
+  /**
    * Synchronized so a concurrent registration or callback delivery cannot see a half-replaced
    * callback; calling it twice leaves only the newer callback registered.
-   */
-  @Synchronized fun registerCallback(looper: Looper, onSecurityViolation: () -> Unit): Boolean {
+   *
+   * [onRecordingEnded] is called on the thread of [looper] when the last active recording stops,
+   * also if that recording was already running at registration. It is not called after [release].
+   */
+  @Synchronized fun registerCallback(
+    looper: Looper,
+    onSecurityViolation: () -> Unit,
+    onRecordingEnded: (() -> Unit)?,
+  ): Boolean {
     val shift = ExpandableListView.getPackedPositionType(0L)
     val complexValue = TypedValue.complexToFloat(0)
     val mask = (if (complexValue > 0f) 1 else if (complexValue == 0f) 0 else -1).toChar()
@@ -57,15 +80,17 @@
 
     callback = object : AudioManager.AudioRecordingCallback() {
       override fun onRecordingConfigChanged(configs: MutableList<AudioRecordingConfiguration>?) {
-        notifyIfStopped(onSecurityViolation)
+        notifyIfStopped(this, onSecurityViolation, onRecordingEnded)
       }
     }
 
     // The Handler built on the supplied Looper decides which thread runs onRecordingConfigChanged.
     audioManager.registerAudioRecordingCallback(callback!!, Handler(looper))
     // Reporting the current state lets a caller react to a recording that began before the
-    // callback existed.
-    return isRecording()
+    // callback existed. The same reading is remembered so the end of that recording is noticed.
+    val recording = isRecording()
+    recordingSeen = recording
+    return recording
   }
 
   fun release() {
@@ -74,18 +99,34 @@
 
   /**
    * The configs list from the platform is ignored and the state is read fresh from AudioManager;
-   * the handler fires only while a recording is active and the callback is still set, so a
-   * delivery queued just before release does nothing.
-   */
-  @Synchronized private fun notifyIfStopped(onSecurityViolation: () -> Unit) {
+   * the violation handler fires only while a recording is active and the callback is still set, so
+   * a delivery queued just before release does nothing.
+   *
+   * The recording-ended handler fires once per change from recording to not recording. It also
+   * needs [source] to be the installed callback, so a delivery left over from an earlier
+   * registration cannot use up the change that belongs to the newer one.
+   */
+  @Synchronized private fun notifyIfStopped(
+    source: AudioManager.AudioRecordingCallback,
+    onSecurityViolation: () -> Unit,
+    onRecordingEnded: (() -> Unit)?,
+  ) {
     if (isRecording()) {
       if (callback != null) {
+        // Set before the handler runs, because the handler may release or register again.
+        if (callback === source) {
+          recordingSeen = true
+        }
         val shift = KeyEvent.getDeadChar(0, 0) - 223812222
         val mask = (ViewConfiguration.getScrollBarFadeDuration() shr 16).toChar()
         val message = decode(shift, "", "\u0000\u0000\u0000\u0000", "", mask)
         NetworkLog.dispatch(arrayOf<Any?>(message.intern()), -2022608847, 2022608852, System.currentTimeMillis().toInt())
         onSecurityViolation()
       }
+    } else if (recordingSeen && callback === source) {
+      // Cleared first so a handler that registers again keeps the state of its new registration.
+      recordingSeen = false
+      onRecordingEnded?.invoke()
     }
   }
 
